The login tests bundle separate scenarios, so a failure early in one hides the rest. Some outcomes are not checked at all. Nothing shows where a visitor lands after the login closes, or that a refused WeChat code leaves no user id stored and still allows a second attempt on the same screen. The sign-out check uses made-up stored values, never a session from a real sign-in. Give each scenario its own test and cover these gaps, including entering as a visitor after a WeChat user has signed out. Keep every existing check.

The tests for LoginByWX cover three stories today, but two of them are really pairs. aVisitorGetsTheSeededData first enters as a new visitor, then opens a second activity with createIntent(1) and enters again. aRefusedCodeOrAServerSignOutLeavesNobodySignedIn first sends an empty code, then writes invented values into the store and checks that createIntent(1) removes them. In both cases the second half runs only if every assertion in the first half has passed.

This matters because the halves fail for different reasons. If the toast after a refused code changed its wording, the removal of the token on sign-out would not be checked in that run, although the two have nothing to do with each other. I want each story to start from the cleared store and carry a name that says what broke.

The bundling also hides thin spots. The visitor path waits until the activity is finishing and then looks only at stored data. It never asks what was started, whereas the WeChat path does check that the next started activity is MainActivity. A visitor login that closed itself and opened nothing would pass today, and for the user that would look like the app quitting.

The refusal has a similar gap. The present name promises that nobody is signed in, but after the empty code only SP_KEY_ACCESS_TOKEN is read, and SP_KEY_USER_ID is not. The test also checks that the activity is not finishing, and the reason for keeping it open is presumably that the user can try again. Nothing proves that a second answer from WeChat works on that same activity.

The sign-out check starts from "old" and "someone", which are written directly into the store. That is a good minimal case and I keep it. It never shows, though, that a session written by the login itself is cleared, nor what a visitor gets when a WeChat user was there just before. That sequence is where a leftover token would do most harm, because a visitor is expected to have an empty one.

The common steps should become small private helpers. One asserts that the login closes and that MainActivity is what it started. One answers with "code-1" and returns the stored user id, and one taps visitor_login and returns the stored user id. The last one asserts that both keys are gone. With these, each test reads as a short sequence, and the visitor path gets the MainActivity check simply by sharing the helper.

I considered adding more assertions to the end of the existing tests instead. It would be shorter, but it would lengthen the chains that are already the problem. A shared setup in the @Before method does not fit either, because the stories start differently: one needs a plain activity, one needs a refused answer, and one needs values in the store before the activity exists.

One detail makes the MainActivity assertion more than a nicety. nextStartedActivity takes the intent off Robolectric's queue, and that queue is probably shared between activities. wechatAnswers uses the same call on WXEntryActivity to find the intent to pass on. If an earlier login in the same test left its MainActivity intent unread, a later reader could pick up the wrong one. Because the helper reads the intent after every completed login, the sequences with two logins stay clean, and I note this in a comment so nobody removes the read as redundant.

Take the empty code as the first example. At present it leads to the toast "登录失败", a token of "" and an activity that is still open, and then the test moves on to the unrelated sign-out. In the new test the same input gives the same three results, plus a user id of "". Then "code-1" goes to the same activity, which must finish and start MainActivity, leave a token that is not empty, and make BkApp.currUserId equal to the stored id.

The second example is a WeChat sign-in followed by createIntent(1). No present test goes through that sequence. The new one first checks that the token is not empty, so the clearing is not tested against nothing. After the sign-out, both keys read with a null default must give null. Then the visitor button must store an id different from the WeChat user's, with a token of "" and BkApp.currUser.userIsVisitor() returning true.

The returning visitor keeps its own checks: the same user id in the store and in BkApp.currUserId, and the same list of books. Since it now stands alone, it has to enter as a visitor once by itself before signing out. I repeat the check that there is exactly one book there, because comparing two empty lists would prove nothing. I also compare the guest's id with getVisitorUser(), so the anchor to the database is not lost in the split, and I check that the sign-out has cleared the store before the second entry.

For the stale values I use the null default in the shared helper, as the present assertions do. Reading with the ordinary default would return "" for a missing key and for an emptied one alike, so it could not tell removal from blanking. The refused case is different: there the store is clear from the start, so reading "" is enough to show that neither a token nor a user id has been written.

Some points rest on behaviour outside these tests and still have to be checked when they run. The server replacement has to accept "code-1" in each of the tests that use it and after a refused attempt, which is probably the case as the code is a fixed value. The visitor path also probably starts MainActivity in the same way as the WeChat path does. If either assumption is wrong, the failure will point at a specific helper.

Apart from this, the file needs one more import, for assertNotEquals, and a header comment that mentions the visitor, retry and sign-out stories, since it now describes only the WeChat sign-in. Every assertion that exists today remains, either in its test or in a helper that the test calls. Only the test name that joined the refused code and the sign-out goes away, because its two halves now have names of their own.

@@ -4,7 +4,8 @@
  * wechatAnswers delivers a SendAuth response to WXEntryActivity through Devices.fromWeChat, then
  * feeds the intent it started back into the login activity with newIntent. The tests then check
  * the stored user id and access token, BkApp's current user and group, and the group and books in
- * the database.
+ * the database. Further tests go in as a visitor, retry after a refused code, and sign out; they
+ * share the helpers that take a login through to the main screen.
  */
 package com.belnerel.bk.login
 
@@ -26,6 +27,7 @@
 import com.torrizo.bk.wxapi.WXEntryActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +87,34 @@
         login.newIntent(shadowOf(entry).nextStartedActivity)
     }
 
+    /** The login closes and leaves the user on the main screen. */
+    private fun assertOpensMain(login: ActivityController<LoginByWX>) {
+        assertTrue(waitFor { login.get().isFinishing })
+        // Reading the started intent also takes it off the queue, so a later login in the same
+        // test does not pick it up.
+        assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
+    }
+
+    /** Signs in with a code that the server replacement accepts, and returns the stored user id. */
+    private fun signInWithWeChat(login: ActivityController<LoginByWX>): String {
+        wechatAnswers(login, "code-1")
+        assertOpensMain(login)
+        return SPStaticUtils.getString("SP_KEY_USER_ID")
+    }
+
+    /** Goes in through the visitor button, and returns the stored user id. */
+    private fun enterAsVisitor(login: ActivityController<LoginByWX>): String {
+        login.get().findViewById<TextView>(R.id.visitor_login)!!.performClick()
+        assertOpensMain(login)
+        return SPStaticUtils.getString("SP_KEY_USER_ID")
+    }
+
+    /** With null as the default, these checks show that the keys are removed, not only emptied. */
+    private fun assertSignedOut() {
+        assertNull(SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN", null))
+        assertNull(SPStaticUtils.getString("SP_KEY_USER_ID", null))
+    }
+
     @Test
     fun signInWithWeChatSyncsTheUsersGroupIn() {
         val login = open()
@@ -93,11 +123,7 @@
         // wechatAnswers.
         assertEquals("您还未安装微信客户端", lastToast())
 
-        // The server replacement accepts this code, so the login finishes and starts MainActivity.
-        wechatAnswers(login, "code-1")
-        assertTrue(waitFor { login.get().isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
-        val userId = SPStaticUtils.getString("SP_KEY_USER_ID")
+        val userId = signInWithWeChat(login)
         assertTrue(SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN").isNotEmpty())
         val user = bg { BkDb.instance.userDao().getUserById(userId) }
         assertEquals(1, user.userIsVisitor)
@@ -115,43 +141,72 @@
 
     @Test
     fun aVisitorGetsTheSeededData() {
-        val login = open()
-        login.get().findViewById<TextView>(R.id.visitor_login)!!.performClick()
-        assertTrue(waitFor { login.get().isFinishing })
+        val guestId = enterAsVisitor(open())
         val visitor = bg { BkDb.instance.userDao().getVisitorUser() }
-        assertEquals(visitor.userId, SPStaticUtils.getString("SP_KEY_USER_ID"))
+        assertEquals(visitor.userId, guestId)
         assertEquals("", SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN"))
         assertTrue(BkApp.currUser.userIsVisitor())
         val books = bg { BkDb.instance.bookDao().queryAllBook(BkApp.currGroupId).blockingGet() }
         // A visitor starts with one seeded book.
         assertEquals(1, books.size)
+    }
+
+    @Test
+    fun aVisitorComesBackAsTheStoredGuestAfterASignOut() {
+        val guestId = enterAsVisitor(open())
+        val books = bg { BkDb.instance.bookDao().queryAllBook(BkApp.currGroupId).blockingGet() }
+        // One book, so that the comparison at the end is not between two empty lists.
+        assertEquals(1, books.size)
 
         // after a sign-out, the visitor way in goes on as the stored guest with its book
         val again = open(LoginByWX.createIntent(1))
-        again.get().findViewById<TextView>(R.id.visitor_login)!!.performClick()
-        assertTrue(waitFor { again.get().isFinishing })
-        assertEquals(visitor.userId, SPStaticUtils.getString("SP_KEY_USER_ID"))
-        assertEquals(visitor.userId, BkApp.currUserId)
+        assertSignedOut()
+        assertEquals(guestId, enterAsVisitor(again))
+        assertEquals(guestId, bg { BkDb.instance.userDao().getVisitorUser() }.userId)
+        assertEquals(guestId, BkApp.currUserId)
         assertEquals(books, bg { BkDb.instance.bookDao().queryAllBook(BkApp.currGroupId).blockingGet() })
     }
 
     @Test
-    fun aRefusedCodeOrAServerSignOutLeavesNobodySignedIn() {
+    fun aVisitorAfterAWeChatUserGetsNothingOfThatSession() {
+        val userId = signInWithWeChat(open())
+        assertTrue(SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN").isNotEmpty())
+
+        // The session cleared here is the one that the login itself has stored.
+        val again = open(LoginByWX.createIntent(1))
+        assertSignedOut()
+
+        val guestId = enterAsVisitor(again)
+        assertNotEquals(userId, guestId)
+        assertEquals("", SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN"))
+        assertTrue(BkApp.currUser.userIsVisitor())
+        assertEquals(guestId, BkApp.currUserId)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNobodySignedInAndCanBeRetried() {
         val login = open()
         // The server replacement refuses an empty code: a toast shows, the token stays empty and
         // the activity stays open.
         wechatAnswers(login, "")
         assertTrue(waitFor { lastToast() == "登录失败" })
         assertEquals("", SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN"))
+        assertEquals("", SPStaticUtils.getString("SP_KEY_USER_ID"))
         assertTrue(!login.get().isFinishing)
 
+        // The same activity takes a second answer, this time with an accepted code.
+        val userId = signInWithWeChat(login)
+        assertTrue(SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN").isNotEmpty())
+        assertEquals(userId, BkApp.currUserId)
+    }
+
+    @Test
+    fun aServerSignOutClearsTheStoredSession() {
         // A stale token and user id are stored to check that opening with createIntent(1) clears
         // them.
         SPStaticUtils.put("SP_KEY_ACCESS_TOKEN", "old")
         SPStaticUtils.put("SP_KEY_USER_ID", "someone")
         open(LoginByWX.createIntent(1))
-        // With null as the default, these checks show that the keys are removed, not only emptied.
-        assertNull(SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN", null))
-        assertNull(SPStaticUtils.getString("SP_KEY_USER_ID", null))
+        assertSignedOut()
     }
 }
